The monitor only learns about mobile data restrictions from the active network reporting a BLOCKED detailed state. It re-reads that only on creation, on onNetworkChanged and when Analytics reports a change. From Android N on, the system's Data Saver can restrict this app's background data on mobile networks, and the monitor neither notices this nor reacts when the user toggles it. The settings intent also returns null on devices without the old data usage component. The monitor should treat a Data Saver restriction on mobile as blocked and follow its changes as they happen. When the old screen is missing, it should offer the per-app Data Saver exemption screen.

Today refreshState reads getActiveNetworkInfo and sorts the result into three outcomes. A mobile network whose detailed state is BLOCKED calls setState(true, true). A connected mobile network while Analytics is disabled calls setState(false, true). Anything that is not mobile calls setState(false, false). Every other mobile state leaves both flags untouched. refreshState runs from the constructor, from onChanged when Analytics reports something, and from onNetworkChanged. Nothing ties it to the system's own notion of restricted background data, which on Android N and later is the Data Saver setting together with a per-app exemption list.

That gap is real for this class's job. VpnStateController reads isDataBlockedEnabled to decide whether data is gated, and several views and notifications listen for state changes to show the restricted-data UI. If Data Saver restricts the app while the NetworkInfo does not say BLOCKED, those consumers see dataBlocked false. Even when the flags happen to be right, nothing re-runs refreshState when the user flips Data Saver or exempts the app. The state then stays stale until some unrelated Analytics or network event arrives.

The platform offers two things for this. ConnectivityManager.getRestrictBackgroundStatus returns RESTRICT_BACKGROUND_STATUS_DISABLED, WHITELISTED or ENABLED for the calling app. ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED is broadcast when that status may have changed. The broadcast only reaches receivers registered at runtime, so a manifest receiver is not an option. The monitor is a process-wide singleton built from getInstance and never torn down, so registering once on the application context in the constructor fits. There is no matching unregister to manage. I register only when Build.VERSION.SDK_INT is at least N, because neither API exists before that. The receiver is a small inner class whose onReceive just calls refreshState, in the same spirit as the nested StateNotifier class.

Inside refreshState I need the restriction to feed the same two flags rather than introduce a parallel notification path. Every listener already reacts to onStateChanged and reads isDataBlocked or isLimitReached. So a restricted app on a mobile network joins the BLOCKED case and calls setState(true, true). Only ENABLED counts as restricted. WHITELISTED means the user exempted this app and DISABLED means Data Saver is off, so both read as unrestricted. That check lives in a small private helper, which returns false below N so older devices behave exactly as today.

The harder part is clearing. Under the present rules, a mobile network that is neither BLOCKED nor connected-with-Analytics-disabled leaves the flags as they are. If Data Saver set dataBlocked and the user then exempts the app while Analytics is enabled, nothing would ever clear it. So I remember the previous restriction in a new backgroundRestricted field. When the restriction was on before this refresh and is off now, and neither earlier mobile branch applies, I call setState(false, true), the same call the Analytics-disabled branch uses. Per the existing comment in setState, that clears both flags and fires listeners once. The BLOCKED check still comes first, so a network that is genuinely blocked stays blocked even when Data Saver is lifted.

Tracking the previous value means refreshState now reads and writes shared state. It can be reached from the receiver on the main thread, from Analytics callbacks on whatever thread those use, and from the constructor. I make refreshState synchronized on the monitor, the same lock setState and the getters already use, and Java locks are reentrant, so the nested setState call is fine. Listeners were already fired while holding that lock, so this adds no new lock-ordering hazard. It only widens the critical section to include the getActiveNetworkInfo, getRestrictBackgroundStatus and isEnabled calls, which is acceptable for a rare event.

I record the restriction on every network, not only mobile, but act on it only in the mobile branch. On a non-mobile network the existing setState(false, false) still runs, which matches the old rule that Wi-Fi clears only dataBlocked. Keeping the field current there means the monitor already knows the correct prior value on the next switch to mobile. I also expose it through a synchronized isBackgroundDataRestricted getter, so a settings screen or dialog can tell "Data Saver restricts us" apart from a plain blocked network. That getter is new and changes nothing existing. It stays false below N and is not updated while FeatureFlags.dataCheckDisabled is set, because refreshState still returns early in that case.

In the constructor I register the receiver after all final fields are assigned and before the first refreshState. That way a change arriving during construction is not missed between the first read and the registration. The receiver cannot run before connectivityManager is set. The connectivity service is now obtained from the application context held in a local. That is the same object as before, since the old code also called getApplicationContext, just once instead of inline.

The second half is the settings intent. getDataUsageSettingsIntent targets one hard-coded settings component and returns null when it does not resolve, and getDataUsageSettingsPendingIntent passes that null on. When the restriction comes from Data Saver, the more useful destination is Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS with a package: URI for this app, which opens the per-app exemption toggle. I keep the old component as the first choice, so every device where it resolves gets exactly the same intent as today. Only where it does not resolve do I try the Data Saver screen, gated on N and on resolving too, and I still return null when neither exists. Callers already handle null, because the dialogs and notification helper are written against the old contract. The comment about null is rewritten to say that both screens must fail to resolve.

The three flags are shared between the two intents, so I lift them into a private constant with the same bits, NO_HISTORY, NEW_TASK and EXCLUDE_FROM_RECENTS, and factor resolveActivity with MATCH_DEFAULT_ONLY into a tiny helper. The class header and the refreshState javadoc both describe when refreshState runs and what sets or clears the flags, so both need rewriting to mention the broadcast, the restriction rule and the fallback screen.

One alternative the code suggests is to use the NetworkInfo argument to onNetworkChanged instead of re-querying. That would not help, because Data Saver changes do not necessarily come with a network change at all. Another is to poll the restriction status on a timer through the TimerRegistry, which wastes work when the platform already broadcasts the change.

Take an example on N or later: mobile network connected, NetworkInfo not BLOCKED, Analytics enabled, Data Saver on and the app not exempt. Today refreshState hits no mobile branch, so dataBlocked and limitReached keep whatever they were, typically false, and listeners stay silent. With the new lines, readBackgroundRestricted returns true and setState(true, true) sets both flags and fires once. When the user then exempts the app, the broadcast triggers refreshState. wasRestricted is true, the status reads WHITELISTED so the restriction is false, the network is connected with Analytics enabled, and the final branch calls setState(false, true). Both flags return to false and listeners fire once more.

A test should pin these down. ENABLED on mobile must report blocked, while WHITELISTED and DISABLED must not. Lifting the restriction on a connected mobile network with Analytics enabled must clear both flags exactly once. A BLOCKED network must stay blocked regardless of the restriction. Below N nothing may change. The intent should fall back to the exemption action with this package's URI only when the old component fails to resolve, and should be null when both fail.

@@ -1,18 +1,25 @@
 /*
  * Tracks whether mobile data is blocked, plus a second limit flag, and notifies listeners when
  * either changes. A single lazily created instance reads the active network in refreshState on
- * creation, on onNetworkChanged and whenever Analytics reports a change through onChanged.
- * setState then fires the registered StateNotifier tasks. It also builds an intent to the system
- * data usage settings screen, when one resolves.
+ * creation, on onNetworkChanged, whenever Analytics reports a change through onChanged and, from
+ * Android N on, whenever the system broadcasts a change of the background data restriction
+ * (Data Saver). A restricted app on mobile data counts as blocked. setState then fires the
+ * registered StateNotifier tasks. It also builds an intent to the system data usage settings
+ * screen, falling back to the per-app Data Saver exemption screen, when one resolves.
  */
 package com.opera.max.web;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import analytics.Analytics;
 import app.ui.BitUtils;
@@ -29,6 +36,10 @@
 	private final TimerRegistry listeners;
 	private boolean dataBlocked;
 	private boolean limitReached;
+	private boolean backgroundRestricted;
+
+	private static final int SETTINGS_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY |
+			Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
 
 	public interface StateListener {
 		void onStateChanged();
@@ -45,26 +56,49 @@
 		}
 	}
 
+	// Refreshes the state when the user toggles Data Saver or changes this app's exemption from it.
+	private class RestrictBackgroundReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshState();
+		}
+	}
+
 	private DataRestrictionMonitor(Context context) {
+		Context appContext = context.getApplicationContext();
 		this.listeners = new TimerRegistry();
 		this.manager = Analytics.getInstance();
 		this.manager.addListener(this);
-		this.connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+		this.connectivityManager = (ConnectivityManager) appContext.getSystemService("connectivity");
+
+		// The restriction broadcast reaches only receivers registered at runtime, never the manifest.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			appContext.registerReceiver(new RestrictBackgroundReceiver(),
+					new IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED));
+		}
+
 		refreshState();
 	}
 
 	/**
-	 * Does nothing while FeatureFlags.dataCheckDisabled is set. A blocked mobile network sets both
-	 * flags, and a connected mobile network with Analytics disabled clears both. Other mobile
-	 * states leave them unchanged, and no network or a non-mobile one clears only dataBlocked.
-	 */
-	private void refreshState() {
+	 * Does nothing while FeatureFlags.dataCheckDisabled is set. A blocked mobile network, or a
+	 * mobile network while Data Saver restricts this app, sets both flags. A connected mobile
+	 * network with Analytics disabled clears both, and so does a mobile network right after the
+	 * restriction is lifted. Other mobile states leave them unchanged, and no network or a
+	 * non-mobile one clears only dataBlocked. The restriction itself is tracked on every network.
+	 */
+	private synchronized void refreshState() {
 		if (!FeatureFlags.dataCheckDisabled) {
+			boolean wasRestricted = this.backgroundRestricted;
+			this.backgroundRestricted = readBackgroundRestricted();
 			NetworkInfo info = this.connectivityManager.getActiveNetworkInfo();
 			if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				if (info.getDetailedState() == NetworkInfo.DetailedState.BLOCKED) {
+				if (info.getDetailedState() == NetworkInfo.DetailedState.BLOCKED || this.backgroundRestricted) {
 					setState(true, true);
 				} else if (info.getState() == NetworkInfo.State.CONNECTED && !this.manager.isEnabled()) {
+					setState(false, true);
+				} else if (wasRestricted) {
+					// Data Saver was lifted and the network is not blocked, so clear what it set.
 					setState(false, true);
 				}
 			} else {
@@ -76,11 +110,32 @@
 	public static Intent getDataUsageSettingsIntent(Context context) {
 		Intent intent = new Intent();
 		intent.setClassName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK |
-				Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-		// Null when no activity resolves for that settings component, so callers must check.
-		return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null ? intent : null;
+		intent.setFlags(SETTINGS_INTENT_FLAGS);
+		if (resolves(context, intent)) {
+			return intent;
+		}
+
+		// Null when neither the data usage screen nor the Data Saver exemption screen resolves,
+		// so callers must check.
+		return getDataSaverSettingsIntent(context);
+	}
+
+	/**
+	 * The per-app screen where the user can exempt this app from Data Saver, from Android N on.
+	 */
+	private static Intent getDataSaverSettingsIntent(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return null;
+		}
+
+		Intent intent = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
+				Uri.parse("package:" + context.getPackageName()));
+		intent.setFlags(SETTINGS_INTENT_FLAGS);
+		return resolves(context, intent) ? intent : null;
+	}
+
+	private static boolean resolves(Context context, Intent intent) {
+		return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 
 	public static PendingIntent getDataUsageSettingsPendingIntent(Context context) {
@@ -161,10 +216,27 @@
 		return AppSettings.wifiDirectAllowed && isLimitReached();
 	}
 
+	/**
+	 * Whether Data Saver restricts this app, whatever the active network. Always false before
+	 * Android N, and not updated while FeatureFlags.dataCheckDisabled is set.
+	 */
+	public synchronized boolean isBackgroundDataRestricted() {
+		return this.backgroundRestricted;
+	}
+
 	public void onNetworkChanged(NetworkInfo info) {
 		refreshState();
 	}
 
+	// Whitelisted apps and a disabled Data Saver both count as unrestricted.
+	private boolean readBackgroundRestricted() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+
+		return this.connectivityManager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+	}
+
 	public void removeListener(StateListener listener) {
 		this.listeners.removeByOwner(listener);
 	}
